The harvest test leaves several paths open. Only the nest gets an early tap: a quarry tapped before its stone is ready could hand the stone out early, or lose it, and the test would not notice. Each harvest is checked only for its own resource, so a tap that credits both resources would pass. A second tap after a harvest is never tried, so a batch collected twice would also pass. The saved archive is checked for dinosaurs and stone, but not for exp or population. The test should cover each of these, so that every batch is collected once, at the right time, by the right facility.

The present test builds a nest and a quarry and passes a minute so both are idle. It starts one batch on each and records dinosaurs, population, stone and exp. It taps the nest while the batch is still running and checks that the progress view opens, that the nest is still producing and that the dinosaur count has not moved. After three more minutes it taps both facilities. It checks ten more dinosaurs of type 13 with the same population, 25 more stone and 7 more exp over the two taps. Then it reads the saved archive for dinosaurs and stone.

Several paths are not tested. The early tap only goes to the nest. The quarry runs through the same tap entry, but a separate branch may handle its stone, so an early quarry tap could credit stone or reset the quarry to idle without the test failing. The early nest tap also checks dinosaurs only. Exp or stone handed out by that tap would show up later as a wrong total, but the failure would point at the wrong place.

The harvest taps have a similar weakness. The nest harvest checks dinosaurs and population, and the quarry harvest checks stone. A quarry tap that also paid out a nest's batch, or a nest tap that added stone, would change the other count. Right now the only check is made just after that facility's own tap. Nothing checks that the first tap left the other resource alone, and nothing checks that the second tap left the dinosaurs alone.

Nothing checks a second tap after a harvest either. If the finished batch is not cleared when the facility returns to idle, a player could tap again and collect ten more dinosaurs. That is the most costly bug in this flow, and a test that taps once cannot see it. The archive checks also skip exp and population, so an exp gain kept only in memory would not be caught.

I add to the existing test rather than splitting it up, because its setup is the exact state I need. The early quarry tap goes straight after the early nest tap and `closeDialogs`, while both batches are still running, and asserts the quarry is still `STATUS_PRODUCING` with stone and exp unchanged. I do not assert which view the quarry opens. The test only knows the nest's `_nestProducingView` field by name, and a guessed field for the quarry would make the test fragile. I call `closeDialogs` afterwards because the tap probably opens some view that would otherwise cover the map for the later taps.

For the harvest taps I add one cross-check after each. After the nest harvest, stone must still equal its starting value. After the quarry harvest, dinosaurs must still be `dinosaurs + 10`. I leave the combined exp check and its comment as they are. I still cannot tell whether the nest gives 1 and the quarry 6 or the other way round, and I will not guess one split and hard-code it. The archive check gains exp at `exp + 7` and population unchanged, which match what the in-memory user shows.

The second-tap case gets its own test method. Adding it to the first test would make one long method that is hard to read when it fails. The new test repeats the short setup: build, pass 60000, start both batches, pass 180000, then harvest both. It then records the counts and taps each facility again. An idle facility's tap probably opens its production choice view. In the first test a harvest tap is followed directly by another tap, so harvesting itself seems to leave the map free, but the second tap may not. So I call `closeDialogs` after each repeat tap before asserting.

Take a starting state of 0 dinosaurs of type 13, 100 stone and 50 exp as an example. Today a broken quarry that credited stone on an early tap would reach 125 or 150 stone by the end. The 150 case fails only at the final stone check, with no sign of the cause. With the new checks it fails right at the early tap, where stone must still be 100. If a repeated nest tap paid out again, today nothing catches it. The new test expects 10 dinosaurs after the second tap and would see 20.

Edge cases come down to state. The repeat taps happen after both facilities are idle, and the test asserts they stay idle, so no new batch starts by accident. I change no existing assertion, and every number added comes from values the test already uses: 10, 25, and 1 + 6. The header comment and the class javadoc describe the flow, so I update both to mention the early quarry tap and the repeat taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a nest (config 10013) and a quarry (config 2), lets a minute pass so both stand idle, and
  * starts one batch on each. A tap on the still-working nest only opens its progress view and
- * changes nothing. After three more minutes, taps collect ten dinosaurs of type 13 with population
- * unchanged, 25 stone and 7 exp in all. The saved archive holds the new counts.
+ * changes nothing, and a tap on the still-working quarry collects nothing either. After three more
+ * minutes, taps collect ten dinosaurs of type 13 with population unchanged, 25 stone and 7 exp in
+ * all, each tap touching only its own resource. The saved archive holds the new counts. A second
+ * test taps both facilities again after their harvest and finds nothing more to collect.
  */
 package jobs;
 
@@ -21,7 +23,8 @@
 
 /**
  * A nest's finished batch and a quarry's finished stone collected with a tap on each on
- * the map; a tap while the nest still works only shows its progress.
+ * the map; a tap while the nest or quarry still works collects nothing, and a batch is
+ * collected only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestTest {
@@ -53,6 +56,15 @@
 		assertTrue(UIController.isVisible((DialogContainer) Play.field(play.ui(), "_nestProducingView")));
 		assertEquals(Facility.STATUS_PRODUCING, nest.getStatus());
 		assertEquals(dinosaurs, user.getDinosaurCount(DINOSAUR));
+		assertEquals(stone, user.getStone());
+		assertEquals(exp, user.getExp());
+		play.closeDialogs();
+
+		// The same mistake on the quarry: its stone is not ready either, so nothing is collected.
+		play.tapFacility(quarry);
+		assertEquals(Facility.STATUS_PRODUCING, quarry.getStatus());
+		assertEquals(stone, user.getStone());
+		assertEquals(exp, user.getExp());
 		play.closeDialogs();
 
 		// Three minutes, the length ManufactureTest reads for the quarry's first choice, finish
@@ -62,9 +74,11 @@
 		assertEquals(Facility.STATUS_IDLE, nest.getStatus());
 		assertEquals(dinosaurs + 10, user.getDinosaurCount(DINOSAUR));
 		assertEquals(population, user.getPopulation());
+		assertEquals(stone, user.getStone());
 		play.tapFacility(quarry);
 		assertEquals(Facility.STATUS_IDLE, quarry.getStatus());
 		assertEquals(stone + 25, user.getStone());
+		assertEquals(dinosaurs + 10, user.getDinosaurCount(DINOSAUR));
 		// The exp check covers both taps together, so it cannot tell which harvest gave 1 and
 		// which gave 6.
 		assertEquals(exp + 1 + 6, user.getExp());
@@ -72,5 +86,39 @@
 		Archive saved = play.saved();
 		assertEquals(dinosaurs + 10, saved.getUserData().getDinosaurCount(DINOSAUR));
 		assertEquals(stone + 25, saved.getUserData().getStone());
+		assertEquals(exp + 1 + 6, saved.getUserData().getExp());
+		assertEquals(population, saved.getUserData().getPopulation());
+	}
+
+	@Test
+	public void harvestCollectsEachBatchOnce() {
+		Play play = Play.afterGuide();
+		UserData user = play.user();
+		Facility nest = play.build(10013);
+		Facility quarry = play.build(2);
+		play.device.pass(60000);
+		nest.produce(1);
+		quarry.produce(1);
+		play.device.pass(180000);
+		play.tapFacility(nest);
+		play.tapFacility(quarry);
+		int dinosaurs = user.getDinosaurCount(DINOSAUR);
+		int stone = user.getStone();
+		int exp = user.getExp();
+
+		// A second tap on each idle facility finds nothing left; it may open the facility's view.
+		play.tapFacility(nest);
+		play.closeDialogs();
+		play.tapFacility(quarry);
+		play.closeDialogs();
+		assertEquals(Facility.STATUS_IDLE, nest.getStatus());
+		assertEquals(Facility.STATUS_IDLE, quarry.getStatus());
+		assertEquals(dinosaurs, user.getDinosaurCount(DINOSAUR));
+		assertEquals(stone, user.getStone());
+		assertEquals(exp, user.getExp());
+
+		Archive saved = play.saved();
+		assertEquals(dinosaurs, saved.getUserData().getDinosaurCount(DINOSAUR));
+		assertEquals(stone, saved.getUserData().getStone());
 	}
 }
